The messaging constants define ext types as ints and biz subtypes as strings, and the biz groups reuse the same codes ("1", "2", "3") under different ext types. The comments say a biz code only means something together with its ext type, but nothing here lets code check that. A payload with an unknown ext type, a biz code that belongs to another group, or an out-of-range direction or visibility value cannot be rejected and gets misread. We want a single place that answers whether a value or an ext/biz pair is one this wrapper defines.

Today this interface is only a bag of constants. ExtType holds eight int codes: 1, 999 and 200 through 205. BizType holds string codes grouped by the kind of message they qualify. MsgViewDirection holds 1 to 3 and MsgVisibleMode holds 1 to 3. The BizType comment states the central rule: the groups reuse "1" and "2", and AlertMsgMsg and CommonTextMsg both use "3", so a code "means something only together with its ext type". The constants give that rule no form. Anyone holding an extType read back from a payload and a bizType string has nothing to check the pair against, apart from a hand-written chain of comparisons at the point of use.

The result is a real misreading hazard, not just a missing convenience. Take extType 200 (SYSTEM_MSG) with bizType "3". No SystemMsg code is "3", but "3" is a valid AlertMsgMsg.TYPE_THREE and a valid CommonTextMsg.SAY_HELLO. A consumer that compares the string against whichever constant comes to mind first treats the message as something it is not. Likewise an extType of 206, or a visibility of 0, is just an int. Nothing marks it as outside the defined set. The int constants here carry no typedef enforcement. ViewDirection and CommonTextMsgBizType are source-retention annotations with no members, so they cannot catch a bad value either.

The pairing knowledge belongs here, next to the codes, because this is the one place that knows which group goes with which ext type. The group names show the mapping. SystemMsg goes with SYSTEM_MSG, CardMsgMsg with USER_CARD_MSG, AlertMsgMsg with ALERT_MSG, TextWithImageMsg with TEXT_WITH_IMAGE_MSG, and CommonTextMsg with the text messages. POSITION_MSG and TELEPHONE_MSG have no group of their own. UN_VALID is documented as the generic type (通用类型), so it is the code those two carry, and it should fit any defined ext type.

I give each group its own small isValid(String) check, then build one pair check in BizType on top of them. Each group check compares its own constants with CONST.equals(bizType). A null bizType therefore gives false with no separate branch, and adding a code to a group later means touching only that group. The pair check first asks ExtType whether the int is defined at all, accepts UN_VALID for any defined ext type, and then switches on the ext type to the matching group. ExtType gets its own isKnown(int) over all eight constants, written as a switch with fall-through cases so that the list reads like the declarations above it.

The alternative the code itself hints at is turning the marker annotations into real typedefs. That would need an annotation-processing library the file does not use. Retention SOURCE with no processor also checks nothing at runtime, and the values that matter here arrive at runtime inside the ext map. Converting ExtType to an enum would break the ints stored under EXT_TYPE and every caller that passes Constant.ExtType.COMMON_TEXT_MSG as an int, as SenderWrapper does. Static methods on the existing nested interfaces leave every constant, its type and its value exactly as they are. Those methods are implicitly public, so they are reachable the same way the constants are.

One judgement call is COMMON_WORD (999). Its comment says it marks messages that are built but not yet sent, and CommonTextMsg is the "frequently used text" group whose only code is SAY_HELLO. A common-word message is probably a text message awaiting sending, so I route both COMMON_TEXT_MSG and COMMON_WORD to CommonTextMsg. Had I restricted COMMON_WORD to UN_VALID, a prepared greeting would be rejected before it is even sent, which seems the worse mistake.

For the two enumerated int groups, MsgViewDirection and MsgVisibleMode, the check compares against the named constants rather than a numeric range. The values happen to run 1 to 3 today, but writing LEFT, MIDDLE and RIGHT keeps the check honest if a value is ever renumbered. The same goes for ONLY_SELF_CAN_SEE, ONLY_OPPOSITE_CAN_SEE and BOTH_CAN_SEE.

Some values under the current lines and the new ones. Under the current lines, extType 201 with bizType "1" is just two unrelated values, and nothing says whether the pair is legal. Under the new lines, the pair check returns false, because POSITION_MSG has no group and "1" is not UN_VALID. With "-1" instead it returns true. extType 202 with "3" returns true (AlertMsgMsg.TYPE_THREE), while 200 with "3" returns false, since SystemMsg only has "1" and "2". extType 206 with "-1" returns false because 206 is not a defined ext type. The direction check gives true for 2 and false for 0 or 4. The visibility check gives true for 3 and false for 0.

The edge cases are few but worth pinning. A null bizType is false for every ext type, because every comparison is constant-first. An empty string is simply not among the codes and is false. COMMON_WORD counts as a known ext type even though such messages are built but not yet sent. Leaving it out of isKnown would make the pair check reject every prepared common-word message. The switch's default branch in the pair check is reached only for POSITION_MSG and TELEPHONE_MSG once isKnown has passed. For those two, anything but UN_VALID is false, which matches their lack of a group.

I also extend the BizType comment. It already explains why a code is meaningless alone, and it should now say that the pairing can be checked in one place, which keeps the explanation and the remedy together. The file-level header comment describes what EXT_TYPE, BizType and MsgVisibleMode hold. None of that becomes false, so I leave it alone. The IDENTITY annotation type cannot host a static method, since annotation type bodies allow only elements, constants and nested types, so its two role codes stay as they are. That is acceptable because they are not part of the ext/biz pairing problem.

Nothing existing changes. Every constant keeps its name, type and value. SenderWrapper still passes Constant.ExtType.COMMON_TEXT_MSG as an int to sendMsg and still puts EXT_BODY into the ext map, and both lines compile unchanged. The new members are additions only. No stored format or wire value moves. The checks only read values that already exist.

The one assumption to confirm is the language level. Static methods on interfaces need Java 8 or newer. The project is probably built at that level or above, but that still has to be checked against the build settings before relying on it. The case labels are plain constant expressions, including the qualified ExtType.* names used inside BizType, so the switch statements compile.

A test should cover each group in both directions, accepting its own codes and rejecting a code that belongs only to a neighbouring group, such as "3" under SYSTEM_MSG. It should cover UN_VALID against all eight ext types and against an undefined one like 206, null and empty bizType, and COMMON_WORD with SAY_HELLO. It should also cover the boundary ints 0 and 4 for direction and visibility, so the checks never drift to a looser range comparison.

@@ -50,6 +50,13 @@
         int MIDDLE = 2;
 
         int RIGHT = 3;
+
+        /**
+         * Tells whether the value is one of LEFT, MIDDLE or RIGHT.
+         */
+        static boolean isValid(int direction) {
+            return direction == LEFT || direction == MIDDLE || direction == RIGHT;
+        }
     }
 
     /**
@@ -97,13 +104,33 @@
          * 文本带图片 205
          */
         int TEXT_WITH_IMAGE_MSG = 205;
+
+        /**
+         * Tells whether the value is one of the ext types above. COMMON_WORD counts as known even
+         * though such messages are built but not yet sent.
+         */
+        static boolean isKnown(int extType) {
+            switch (extType) {
+                case COMMON_TEXT_MSG:
+                case COMMON_WORD:
+                case SYSTEM_MSG:
+                case POSITION_MSG:
+                case ALERT_MSG:
+                case USER_CARD_MSG:
+                case TELEPHONE_MSG:
+                case TEXT_WITH_IMAGE_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
     /**
      * Biz codes are strings, unlike the int ext types, and the nested groups reuse "1" and "2". A
      * code therefore means something only together with its ext type, for example SYSTEM_MSG with
-     * "1" from sendErrorMsg.
+     * "1" from sendErrorMsg. isValidFor checks such a pair against the groups below.
      */
     interface BizType {
 
@@ -112,6 +139,35 @@
          * 通用类型
          */
         String UN_VALID = "-1";
+
+        /**
+         * Tells whether bizType is a code that belongs to extType. UN_VALID fits every known ext
+         * type; any other code is checked against the group of its own ext type, so "3" passes
+         * with ALERT_MSG but not with SYSTEM_MSG. Unknown ext types and null codes give false.
+         */
+        static boolean isValidFor(int extType, String bizType) {
+            if (!ExtType.isKnown(extType)) {
+                return false;
+            }
+            if (UN_VALID.equals(bizType)) {
+                return true;
+            }
+            switch (extType) {
+                case ExtType.COMMON_TEXT_MSG:
+                case ExtType.COMMON_WORD:
+                    return CommonTextMsg.isValid(bizType);
+                case ExtType.SYSTEM_MSG:
+                    return SystemMsg.isValid(bizType);
+                case ExtType.ALERT_MSG:
+                    return AlertMsgMsg.isValid(bizType);
+                case ExtType.USER_CARD_MSG:
+                    return CardMsgMsg.isValid(bizType);
+                case ExtType.TEXT_WITH_IMAGE_MSG:
+                    return TextWithImageMsg.isValid(bizType);
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 系统消息 2种类型
@@ -120,6 +176,13 @@
             String TYPE_ONE = "1";
 
             String TYPE_TWO = "2";
+
+            /**
+             * Tells whether the code is one of the system message codes.
+             */
+            static boolean isValid(String bizType) {
+                return TYPE_ONE.equals(bizType) || TYPE_TWO.equals(bizType);
+            }
         }
 
         /**
@@ -129,6 +192,13 @@
             String TYPE_ONE = "1";
 
             String TYPE_TWO = "2";
+
+            /**
+             * Tells whether the code is one of the card message codes.
+             */
+            static boolean isValid(String bizType) {
+                return TYPE_ONE.equals(bizType) || TYPE_TWO.equals(bizType);
+            }
         }
 
         /**
@@ -150,6 +220,14 @@
              * 左侧消息
              */
             String TYPE_THREE = "3";
+
+            /**
+             * Tells whether the code is one of the alert message codes.
+             */
+            static boolean isValid(String bizType) {
+                return TYPE_ONE.equals(bizType) || TYPE_TWO.equals(bizType)
+                        || TYPE_THREE.equals(bizType);
+            }
         }
 
         /**
@@ -160,6 +238,13 @@
              * 左侧消息
              */
             String TYPE_ONE = "1";
+
+            /**
+             * Tells whether the code is one of the text-with-image message codes.
+             */
+            static boolean isValid(String bizType) {
+                return TYPE_ONE.equals(bizType);
+            }
         }
 
 
@@ -168,6 +253,13 @@
          */
         interface CommonTextMsg {
             String SAY_HELLO = "3";
+
+            /**
+             * Tells whether the code is one of the common text message codes.
+             */
+            static boolean isValid(String bizType) {
+                return SAY_HELLO.equals(bizType);
+            }
         }
     }
 
@@ -196,5 +288,13 @@
          * 3:双方可见
          */
         int BOTH_CAN_SEE = 3;
+
+        /**
+         * Tells whether the value is one of the three visible modes above.
+         */
+        static boolean isValid(int mode) {
+            return mode == ONLY_SELF_CAN_SEE || mode == ONLY_OPPOSITE_CAN_SEE
+                    || mode == BOTH_CAN_SEE;
+        }
     }
 }
